A transition's parameters can only be keyframed one point at a time. To animate a parameter across a transition, a caller has to clear any old keyframes and then set each new one separately. Nothing checks that the times and values line up or that the times run forward, so a mistake can leave a half-replaced animation behind. Callers want to hand over a whole sequence of times and values for float, int, color and 2D/3D position parameters and have it replace the old keyframes in one call. A bad sequence should be rejected before anything changes.

The class is an abstract description of one transition's parameters. Every typed parameter has a plain setter and an AtTime setter, for example setFloatValAtTime(String param, double value, long time). Alongside those are hasKeyframeList, removeAllKeyframe and removeKeyframeAtTime. Every keyframe setter works on a single point. Nothing on the type treats a keyframed parameter as one animation, although that is how a transition is normally driven: a value rises from one end of the transition to the other.

So each caller that wants an animated parameter repeats the same steps. It asks whether the parameter already has a keyframe list, removes the old keyframes, then loops over its own times and values and calls the AtTime setter for each pair. The type gives no help with the two checks that matter in that loop. The times and values arrays must be the same length, and the times must move strictly forward. If a caller gets either wrong halfway through, the old animation may already be gone and the new one is only partly written.

I want concrete helpers on the abstract class that take a full sequence. They should validate it first, then clear the parameter's existing keyframes, then write every pair. The types worth covering are the ones where interpolating between keyframes means something: float, int, color, 2D position and 3D position. Booleans, menus and strings are discrete, and a sequence helper for them would mostly invite confusion, so I leave them out.

These helpers have to be concrete, not abstract. EditorNvsVideoTransition extends this class and implements the abstract methods one by one. Any new abstract method would stop it compiling until it was touched as well. A concrete method built only from the abstract calls already declared here works for that subclass and for any other implementation with no change. It also means a platform implementation never reimplements the validation.

Validation goes into one private static check that takes the times array and the number of values. It throws IllegalArgumentException when the lengths differ, or when any time is less than or equal to the one before it. I order the work so the check runs before anything touches the parameter. A rejected sequence then leaves the existing keyframes exactly as they were. That is the whole point of replacing in one call instead of clearing first.

Clearing goes through a small private helper. It calls removeAllKeyframe only when hasKeyframeList reports a list, so a parameter that was never keyframed sees nothing but the query. I ignore the boolean that removeAllKeyframe returns, because after the check the parameter either had its keyframes removed or had none to remove. A failure code there says nothing useful to a caller who is about to write a fresh sequence.

An empty pair of arrays passes the check, since the lengths match and there is no pair to compare. The effect is just the clear, which is a reasonable meaning for "replace the animation with nothing". I say so in the javadoc so nobody mistakes it for a no-op. A single pair also passes and leaves one keyframe. A null array fails with a NullPointerException when its length is read, before any change, and I leave that as the natural outcome instead of adding special handling.

Two equal times are rejected. I considered letting the later pair overwrite the earlier one, which is probably what the underlying setter does when given the same time twice. But a duplicate in a sequence is almost always a caller bug, and it also breaks the forward order the check is there to protect. Strictly increasing is the simpler rule to state and to test. I do not limit the times to any range. I have nothing here that says whether a transition's keyframe times are relative or absolute, and the AtTime setters take any long today.

For float parameters I also add a two-point ramp: a start value, an end value, a start time and an end time. Animating a float across the transition between two values is the most common case, and writing two one-element arrays for it is awkward. The ramp simply builds those arrays and delegates to the float sequence helper, so it gets the same check and clearing. If its end time is not after its start time, it is rejected the same way.

As an example, take a float parameter p with times {0, 500000} and values {0.0, 1.0}. With the present declarations a caller writes hasKeyframeList, then removeAllKeyframe, then two setFloatValAtTime calls, and nothing stops it from passing a values array of length three. With the new helper one call does all four steps. A values array of length three instead throws "times and values differ in length: 2 != 3", and p keeps whatever keyframes it had.

A second example is times {500000, 500000} with values {0.0, 1.0}. Today the loop would clear p and then probably write the same keyframe twice, ending with only the value 1.0 at 500000, with no sign that anything went wrong. With the new check the call throws with index 1 named in the message, before removeAllKeyframe is reached.

The parameter order inside each helper follows the AtTime setters it calls: param first, then the value, then the time. The arrays come as times followed by values, which matches the "at time, this value" reading of the sequence. Int values come as an int array and colors and positions as arrays of EditorColor, EditorPosition2D and EditorPosition3D. Each element is passed straight through to the matching setter, so no conversion happens anywhere.

No existing declaration changes. Every abstract method keeps its signature, and no current caller sees a different result. The file's header comment now ends by saying the class adds only the transition type and the duration scale factor on top of the EditorVideoFx shape. That sentence becomes incomplete, so I extend it to mention the keyframe sequence helpers. The private names do not clash with anything in a subclass, because private members are not inherited.

A test should use a recording fake subclass. It should confirm that a valid sequence produces exactly one removeAllKeyframe call when hasKeyframeList is true and none when it is false, followed by the AtTime calls in index order. It should confirm that a length mismatch or a non-increasing time throws without any remove or set call being recorded. It should check that empty arrays lead only to the clear. Finally, it should check that the float ramp records the two expected AtTime calls with from at startTime and to at endTime.

@@ -2,7 +2,8 @@
  * Declares one transition's parameters in the same shape as EditorVideoFx: typed get and set per
  * String parameter name in plain and AtTime forms, keyframe lookup and removal, region and mask
  * switches, filter intensity, and identity as a builtin name or a package id. On top of that it
- * adds a transition type and a float duration scale factor with its setter.
+ * adds a transition type and a float duration scale factor with its setter, and concrete helpers
+ * that replace a parameter's whole keyframe sequence in one validated call.
  */
 package com.sina.weibo.avkit.core;
 
@@ -98,6 +99,18 @@
 
     public abstract void setColorValAtTime(String param, EditorColor value, long time);
 
+    /**
+     * Replaces every keyframe of a color parameter with the given sequence, as setFloatValKeyframes
+     * does for float parameters.
+     */
+    public void setColorValKeyframes(String param, long[] times, EditorColor[] values) {
+        checkKeyframeSequence(times, values.length);
+        clearKeyframes(param);
+        for (int i = 0; i < times.length; i++) {
+            setColorValAtTime(param, values[i], times[i]);
+        }
+    }
+
     public abstract void setFilterIntensity(float value);
 
     public abstract void setFilterMask(boolean value);
@@ -106,12 +119,46 @@
 
     public abstract void setFloatValAtTime(String param, double value, long time);
 
+    /**
+     * Replaces every keyframe of a float parameter with the given sequence. times and values are
+     * paired by index and times must be strictly increasing; an invalid sequence throws
+     * IllegalArgumentException before any existing keyframe is touched. Empty arrays only clear
+     * the existing keyframes.
+     */
+    public void setFloatValKeyframes(String param, long[] times, double[] values) {
+        checkKeyframeSequence(times, values.length);
+        clearKeyframes(param);
+        for (int i = 0; i < times.length; i++) {
+            setFloatValAtTime(param, values[i], times[i]);
+        }
+    }
+
+    /**
+     * Animates a float parameter from one value at startTime to another at endTime, replacing any
+     * keyframes it had. endTime must be after startTime.
+     */
+    public void setFloatValRamp(String param, double from, double to, long startTime, long endTime) {
+        setFloatValKeyframes(param, new long[] {startTime, endTime}, new double[] {from, to});
+    }
+
     public abstract void setIgnoreBackground(boolean value);
 
     public abstract void setIntVal(String param, int value);
 
     public abstract void setIntValAtTime(String param, int value, long time);
 
+    /**
+     * Replaces every keyframe of an int parameter with the given sequence, as setFloatValKeyframes
+     * does for float parameters.
+     */
+    public void setIntValKeyframes(String param, long[] times, int[] values) {
+        checkKeyframeSequence(times, values.length);
+        clearKeyframes(param);
+        for (int i = 0; i < times.length; i++) {
+            setIntValAtTime(param, values[i], times[i]);
+        }
+    }
+
     public abstract void setInverseRegion(boolean value);
 
     public abstract void setMenuVal(String param, String value);
@@ -122,10 +169,34 @@
 
     public abstract void setPosition2DValAtTime(String param, EditorPosition2D value, long time);
 
+    /**
+     * Replaces every keyframe of a 2D position parameter with the given sequence, as
+     * setFloatValKeyframes does for float parameters.
+     */
+    public void setPosition2DValKeyframes(String param, long[] times, EditorPosition2D[] values) {
+        checkKeyframeSequence(times, values.length);
+        clearKeyframes(param);
+        for (int i = 0; i < times.length; i++) {
+            setPosition2DValAtTime(param, values[i], times[i]);
+        }
+    }
+
     public abstract void setPosition3DVal(String param, EditorPosition3D value);
 
     public abstract void setPosition3DValAtTime(String param, EditorPosition3D value, long time);
 
+    /**
+     * Replaces every keyframe of a 3D position parameter with the given sequence, as
+     * setFloatValKeyframes does for float parameters.
+     */
+    public void setPosition3DValKeyframes(String param, long[] times, EditorPosition3D[] values) {
+        checkKeyframeSequence(times, values.length);
+        clearKeyframes(param);
+        for (int i = 0; i < times.length; i++) {
+            setPosition3DValAtTime(param, values[i], times[i]);
+        }
+    }
+
     public abstract void setRegion(float[] value);
 
     public abstract void setRegional(boolean value);
@@ -135,4 +206,23 @@
     public abstract void setStringValAtTime(String param, String value, long time);
 
     public abstract void setVideoTransitionDurationScaleFactor(float scale);
+
+    private void clearKeyframes(String param) {
+        if (hasKeyframeList(param)) {
+            removeAllKeyframe(param);
+        }
+    }
+
+    private static void checkKeyframeSequence(long[] times, int valueCount) {
+        if (times.length != valueCount) {
+            throw new IllegalArgumentException("times and values differ in length: "
+                    + times.length + " != " + valueCount);
+        }
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] <= times[i - 1]) {
+                throw new IllegalArgumentException(
+                        "keyframe times must be strictly increasing at index " + i);
+            }
+        }
+    }
 }
